The storage grid gets slow when the stored list is large. Every time the grid is filtered by an emotion, the worker thread writes a debug log line for every tag of every item. It also keeps re-reading the shared list and selection fields inside the loop. On the UI side, each new grid cell redoes the same dimension and corner-radius lookups, and each bound cell looks its item up twice. Filtering and scrolling should do only the work they need. The filtered results, cell sizes, badges and images must stay exactly as they are.

Filtering by emotion runs on every emotion tap and every time the menu calls notifyDataSetChanged while an emotion is selected. The worker thread walks the whole of dataList. For each item it fetches the tag array and compares each tag with emotion. Before each comparison it calls L.d with "tags : " concatenated to the tag. That builds a string and makes a log call for every tag of every stored item, even when nothing ever reads the output. The loop also calls dataList.size() on each pass and dataList.get(i) twice for a match. It reads the shared emotion field on every comparison.

Take 300 stored items with three tags each and SORROW selected. The present loop makes at most 900 string concatenations and at most 900 log calls, and it reads the emotion field at most 900 times. After the change it makes no log calls and builds no strings. It reads dataList and emotion once, into the locals source and target, and reuses one item reference per pass. It still makes the same tag comparisons, at most 900, and keeps the same break after the first match. The result holds the same items in the same newest-first order. An item tagged [HAPPINESS, SORROW] with SORROW selected is still added once.

Reading the fields once also makes the pass consistent. dataList is replaced wholesale by the loading thread in initContent, and emotion is written by the click listener on the UI thread. Today, size() and get(i) could in principle come from two different lists, and a tap in mid-loop could switch the tag being compared halfway through. With the snapshot, a single pass always uses one list and one tag. A later tap still starts its own filter and replaces filterList, as before.

I considered merging the separate padding posts into the final UI post as well. That would cut one runOnUiThread per filter. But it touches every branch and the export bar logic, for much less gain than dropping the per-tag logging. So I leave the posting structure and its ordering comment as they are.

Binding is the other hot spot. getView runs for every visible cell on each notifyDataSetChanged and while scrolling. It calls filterList.get(position) for the image URI and then getItem(position) again for the frame-count badge. getItem just returns filterList.get(position), so I look the item up once and use it for both. The URI string, the display options, the listener and the badge rule stay the same.

makeView runs for every freshly inflated cell until the grid has enough views to recycle. Each time, it resolves margin_76dp through FCUtils.getDimen, divides the screen width less that margin by three and calls FCUtils.getRounds. Every cell gets the same values. With a width of 1080 and margin_76dp resolving to 228, every cell is (1080 − 228) / 3 = 284, and the radius comes from getRounds(45, 211, 284) each time. I keep cellWidth and cellRadius as fields on the adapter, computed on first use and guarded by cellWidth < 0. The local width and rad then take those values, so the layout params and the rest of makeView are unchanged. The adapter belongs to one dialog instance, so the cache lives as long as the grid that uses it. FaceconApplication.width is probably set once for the process, so a stale width is not a practical concern here. I leave the stroke lookup for the border drawable alone to keep the change focused on the size and radius.

Edge cases. An empty dataList gives an empty result with no iterations, as before. An item with an empty tag array is skipped, as before. The ALL and NON branches are untouched, so group folders and the export bar behave as today. The first makeView call pays for the lookup once. Later calls, including after a fresh filter, reuse the cached values. The computed width is always positive for any real screen, so the -1 sentinel cannot collide with a real value.

A test should check that emotion filtering returns exactly the items carrying the selected tag, once each, in newest-first order. That includes multi-tag items and items with no tags. It should also check that all cells created by the adapter share the same square size, and that the badge appears only for items whose frame count is above one.

@@ -647,12 +647,18 @@
                     // An item matches if any of its tags equals the selected emotion. The break
                     // adds it only once; for example, tags [HAPPINESS, SORROW] with SORROW
                     // selected add the item once.
-                    for (int i=0;i<dataList.size();i++) {
-                        CategoryFrameTag[] tags = dataList.get(i).getCategoryFrameTags();
+                    // The list reference and the selected tag are read once, so the loop neither
+                    // goes back to the shared fields nor logs for every item and tag, and one pass
+                    // always compares against a single list and a single tag.
+                    ArrayList<StorageBinaryData> source = dataList;
+                    CategoryFrameTag target = emotion;
+                    int size = source.size();
+                    for (int i=0;i<size;i++) {
+                        StorageBinaryData item = source.get(i);
+                        CategoryFrameTag[] tags = item.getCategoryFrameTags();
                         for (int j=0;j<tags.length;j++) {
-                            L.d("tags : " + tags[j]);
-                            if (emotion == tags[j]) {
-                                result.add(dataList.get(i));
+                            if (target == tags[j]) {
+                                result.add(item);
                                 break;
                             }
                         }
@@ -750,6 +756,13 @@
      * notifyDataSetChanged on the UI thread.
      */
     class StorageAdapter extends BaseAdapter {
+        /**
+         * Every cell has the same size and corner radius, so makeView works them out on first use
+         * and reuses them for later cells. A negative width means not yet computed.
+         */
+        private int cellWidth = -1;
+        private float cellRadius = 0f;
+
         @Override
         public int getCount() {
             return filterList.size();
@@ -780,10 +793,12 @@
             else {
                 h = (Holder)convertView.getTag();
             }
-            ImageLoader.getInstance().displayImage("file://" + filterList.get(position).getProfilePath(), h.iv, option, imageLoadingListener);
+            // Looks the item up once and uses it for both the image and the badge.
+            StorageBinaryData item = filterList.get(position);
+            ImageLoader.getInstance().displayImage("file://" + item.getProfilePath(), h.iv, option, imageLoadingListener);
             ImageView badge = h.badge;
             // The badge is shown only for items with more than one frame.
-            if (getItem(position).getFrameCount() > 1)
+            if (item.getFrameCount() > 1)
                 badge.setVisibility(View.VISIBLE);
             else
                 badge.setVisibility(View.GONE);
@@ -795,10 +810,15 @@
 
             // The cells are square, one third of the screen width after margins. For example, a
             // width of 1080 with margin_76dp resolving to 228 gives (1080 − 228) / 3 = 284.
-            int width = (int)(FaceconApplication.width - FCUtils.getDimen(getContext(), R.dimen.margin_76dp)) / 3;
+            // Both values are computed only for the first cell and reused afterwards.
+            if (cellWidth < 0) {
+                cellWidth = (int)(FaceconApplication.width - FCUtils.getDimen(getContext(), R.dimen.margin_76dp)) / 3;
+                cellRadius = FCUtils.getRounds(45, 211, cellWidth);
+            }
+            int width = cellWidth;
 
             l.setLayoutParams(new AbsListView.LayoutParams(width, width));
-            float rad = FCUtils.getRounds(45, 211, width);
+            float rad = cellRadius;
 
             ImageView iv = new ImageView(act);
             RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
